When either request on the comparison results screen fails, nothing happens. If user info fails, the grade summary keeps whatever it showed, the comparison is never requested and the grid stays empty. If the comparison fails, the grid stays empty or stale. The user gets no message and has no way to try again except leaving the screen.

After a failed load, the user should see the reason and be able to retry by tapping the grade summary. A retry should repeat only the step that failed. When nothing has failed, tapping the summary should still open the grade editor.

Loading on this screen is a chain of two posts. `initData` calls `loadUserInfo`, which posts the token. Its `onSuccess` fills `tvGrade` and then calls `loadComparison`. That method posts the `school_list` JSON with the token added, and on success sets up the grid and the two year titles. Both `onFailure` overrides are empty. If user info fails, `tvGrade` keeps its previous text and the comparison is never asked for. If the comparison fails, the grid keeps what it had, which is nothing on first load. The only way back into the chain is `onActivityResult` with request 10025 and `RESULT_OK`, and that needs the user to open the grade editor, change something and save. A transient network error leaves the user looking at a blank screen with no hint of what went wrong.

I want two things. The failure should be reported, with the server's `msg` when it has one. And the user should be able to retry without leaving. For the retry surface the grade summary is the natural place: it is at the top, it is already clickable through `R.id.layout_grade`, and after a user-info failure it has nothing useful to show anyway. I considered a separate retry button, but that would need a view the layout probably does not have. Using the title view would be an odd target. So the `layout_grade` case in `onViewClicked` gets a first look at a retry helper. If something failed, the helper retries and the case breaks. Otherwise the existing `startActivityForResult(new Intent(this, GradeInfoActivity.class), 10025)` runs unchanged.

The retry has to repeat the right step. I keep two private booleans, `userInfoFailed` and `comparisonFailed`. Each is set in its request's `onFailure` and cleared at the top of its `onSuccess`, right after parsing, so a thrown parse would not clear it. The helper checks user info first. If that failed, it calls `loadUserInfo`, and on success that call chains into `loadComparison` by itself. If only the comparison failed, there is no reason to fetch user info again: the grade line already shows valid data, so the helper calls `loadComparison` directly. If neither flag is set, it returns false and the grade editor opens as before. A boolean return keeps the click case readable and leaves the editor path textually where it was.

Both flags can be set at once. A comparison can fail, and later a reload triggered by the grade editor can fail at the user-info step. Because the helper checks `userInfoFailed` first, the retry goes through `loadUserInfo`. On success that requests the comparison again, which clears `comparisonFailed` when it succeeds. No step is skipped and nothing is requested twice in one tap.

For reporting I use a `Toast`, which comes from the same Android widget package as the `TextView` already imported. That adds one import. A small helper picks the server `msg` when it is non-null and non-empty, and otherwise a fallback naming which step failed. It then appends a hint pointing to the grade summary. I use one helper because both failure handlers need the same wording rule, and keeping the hint in one place keeps them consistent. For user-info failure I also write a retry prompt into `tvGrade`. Otherwise the line would keep stale text, or the layout default on first load, and would give no hint that tapping it does something other than edit grades.

During a user-info retry the helper first sets `tvGrade` to a loading text, so the tap visibly does something. That text is always replaced: by the formatted grade on success, or by the retry prompt again on failure. I leave the year titles and the grid alone during a comparison retry. They either hold the previous good result or are empty, and clearing them would make a failed retry worse than no retry.

Here is an example with province 河南, subject 理科 and score 600 coming back successfully. Today `tvGrade` reads "河南理科600>" and the comparison follows. That stays exactly the same: the success handler only gains a flag reset before the existing `setText` and `loadComparison` call. Now suppose user info fails with msg "token失效". Today nothing visible happens and the grid is empty. With the change, `tvGrade` reads "成绩加载失败，点击重试" and a toast shows "token失效，点击成绩栏重试". If the msg is empty, the toast reads "成绩加载失败，点击成绩栏重试". If the comparison fails with an empty msg after user info succeeded, the grade line keeps "河南理科600>". The toast shows "对比结果加载失败，点击成绩栏重试", and the next tap on the summary posts the comparison again instead of opening the editor.

One subtlety is that the click case now changes meaning depending on state. While a failure flag is set, the user cannot reach the grade editor from the summary. I accept that. The failure state is visible, one successful retry clears it, and after a user-info failure the retry prompt replaces the grade text on the grade line, so the user is not misled. Once the failed step succeeds, the next tap opens the editor again.

Another case is the reload path through `onActivityResult`. It calls `loadUserInfo` directly, outside the helper. If that reload fails, the flag is set and the grid keeps the previous comparison, which is at least consistent with the last known grade. The prompt appears on the grade line. Nothing in `onActivityResult` needs to change, because the flags are owned by the request callbacks, not by the callers.

I need to fix the comments my change makes false. The header says a failed user-info request leaves the grid empty. That is still true, but it should now say the failure is reported and the summary retries. The comment in the user-info success handler says the comparison is requested only there. After the change, a comparison retry also requests it directly, so that comment has to say so. The other comments, about span counts, title formats and the RESULT_OK reload, stay accurate.

Callers are unaffected. The sibling comparison screen still starts this activity with an intent. The view-binding class still assigns the same public fields and calls `onViewClicked`. The test still reads `adapter`, `mTitle`, `tvPlanTitle`, `tvGrade` and `mRecyclerView`. The new fields and helpers are private. On the success path, the titles "2025年招生人数" and "对比结果" and the grade text "河南理科600>" come out exactly as before. I am assuming `HttpClient` delivers callbacks on the main thread. That is probably so, since the success handlers already touch views, and it means showing a toast and setting text in `onFailure` is safe.

A test should pin down the following. After a user-info failure, `tvGrade` shows the retry prompt and the grid is not populated. Clicking `layout_grade` in that state starts no `GradeInfoActivity` and issues a user-info request again. When that retry succeeds, the grade text matches the normal format and the adapter fills. A comparison-only failure should leave the grade line intact, and a click should re-post only the comparison. With no failure, a click should still start the grade editor for request 10025.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of comparing schools: the user's grade summary above a grid with one column per
  * school. Loading is chained: initData fetches user info, and only its success handler fetches the
- * comparison, so a failed user-info request leaves the grid empty. The comparison input is the
+ * comparison, so a failed user-info request leaves the grid empty. A failure of either request is
+ * reported, and until the failed step succeeds, tapping the grade summary retries that step
+ * instead of opening the grade editor. The comparison input is the
  * JSON string passed as the school_list extra, with the session token added before posting.
  * Returning from the grade editor with RESULT_OK restarts the chain, and the detail button on a
  * school item opens that school's details.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,16 @@
      * arrives; initListeners dereferences it, so initViews must have run first.
      */
     public ComparisonDetailsAdapter adapter;
+    /**
+     * Set when the user-info request fails and cleared when it succeeds; while set, the grade
+     * summary shows a retry prompt and tapping it requests user info again.
+     */
+    private boolean userInfoFailed;
+    /**
+     * Set when the comparison request fails and cleared when it succeeds; while set (and user
+     * info is loaded), tapping the grade summary requests the comparison again.
+     */
+    private boolean comparisonFailed;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +135,7 @@
             public void onSuccess(int code, JSONObject json, String msg) {
                 Gson gson = new Gson();
                 ComparisonDetailsBean comparisonDetailsBean = gson.fromJson(json.toString(), ComparisonDetailsBean.class);
+                comparisonFailed = false;
                 // One grid column per school, so the schools sit side by side; 3 schools give a
                 // span of 3. An empty list still gets one column, as GridLayoutManager rejects a
                 // span of 0.
@@ -138,6 +152,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The grid and titles keep their previous content; the next tap on the grade
+                // summary posts the comparison again.
+                comparisonFailed = true;
+                showLoadFailure(msg, "对比结果加载失败");
             }
         });
     }
@@ -174,11 +192,43 @@
                 ActivityNavigator.backTo(MainActivity.class);
                 break;
             case R.id.layout_grade:
+                // After a failed load the summary doubles as a retry button, so the failed step
+                // is requested again instead of opening the grade editor.
+                if (retryFailedLoad()) {
+                    break;
+                }
                 // Started for a result so onActivityResult can reload when the grade editor
                 // returns RESULT_OK.
                 startActivityForResult(new Intent(this, GradeInfoActivity.class), 10025);
                 break;
         }
+    }
+
+    /**
+     * Requests again whichever step of the loading chain failed. User info goes first, since its
+     * success handler requests the comparison as well. Returns false when nothing failed, so the
+     * caller carries on with its normal action.
+     */
+    private boolean retryFailedLoad() {
+        if (userInfoFailed) {
+            tvGrade.setText("加载中…");
+            loadUserInfo();
+            return true;
+        }
+        if (comparisonFailed) {
+            loadComparison();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback, and points the
+     * user to the grade summary for a retry.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(this, text + "，点击成绩栏重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void loadUserInfo() {
@@ -198,16 +248,23 @@
             public void onSuccess(int code, JSONObject json, String msg) {
                 Gson gson = new Gson();
                 UserInfoBean userInfoBean = gson.fromJson(json.toString(), UserInfoBean.class);
+                userInfoFailed = false;
                 // Concatenates province, subject text and score with a trailing ">", so province
                 // P, subject S and score 600 give "PS600>".
                 tvGrade.setText(String.format("%s%s%s", userInfoBean.getProvince_name(), userInfoBean.getSubject_text(), userInfoBean.getScore() + ">"));
-                // The comparison is requested only here, after user info succeeds, so the score
-                // titles and grid follow the grade just shown.
+                // The comparison is requested here, after user info succeeds, so the score
+                // titles and grid follow the grade just shown; otherwise only a retry of a failed
+                // comparison requests it.
                 loadComparison();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The comparison is not requested, so the grid stays as it was; the summary turns
+                // into a retry prompt until a later request succeeds.
+                userInfoFailed = true;
+                tvGrade.setText("成绩加载失败，点击重试");
+                showLoadFailure(msg, "成绩加载失败");
             }
         });
     }
